A ValueList can only be grown one element at a time, and nothing else. The message has no count or indexed access, so readers must pull the whole list. The builder cannot be inspected at all: code that assembles an array cannot ask how many values it already holds. It also cannot replace, remove or clear an entry, or add a whole collection at once. Encoders that turn an existing collection into an array are forced into ad-hoc loops and cannot correct mistakes before building. Please round out the list operations on both the message and its builder, keeping what already works unchanged.

Today the message keeps its elements in `values_`, an `Internal.ProtobufList<Value>` that starts as the shared empty list. The only mutator is the private `addValues`, which rejects null by calling `value.getClass()`. It then makes the list modifiable through `ensureValuesIsMutable` and appends. The only public reader is `getValuesList()`, which hands back `values_` itself. The builder wraps `addValues` in `copyOnWrite()` and offers nothing more. It declares that it implements `MessageLiteOrBuilder`, yet it exposes no way to read anything back.

Elsewhere in the program an encoder obtains a builder through `ValueList.newBuilder()` to assemble array values. That is exactly the caller that suffers. To encode a collection it must loop and call `addValues` per element. It cannot check how many elements it has added so far. If it adds a wrong element, it cannot replace or drop it without throwing the builder away. This is a gap in the one job this class has, managing a repeated field, not a general convenience concern.

I want the message to offer `getValuesCount()` and `getValues(int)` next to `getValuesList()`. I want the usual private mutators next to `addValues`: `setValues`, `addAllValues`, `removeValues` and `clearValues`. The builder should mirror each mutator with `copyOnWrite()` followed by a call on `instance`, returning `this`, exactly as its existing `addValues` does. It should also expose read access through the current `instance`.

For the builder's `getValuesList()` I return `Collections.unmodifiableList(instance.getValuesList())` rather than the raw list. Between `copyOnWrite()` calls the builder's instance list may already be modifiable. Handing it out directly would let a caller change the builder's state behind its back, bypassing the null checks. The message's own `getValuesList()` stays as it is, so existing readers get exactly what they get today.

Null handling follows the existing pattern. `setValues` calls `value.getClass()` before touching the list. `addAllValues` needs more care. If it appended while it iterated, a null in the middle of the input would leave a partially extended list behind the NullPointerException. I could check the input in one pass and append in a second, but the parameter is an `Iterable`, and a one-shot iterable would then silently add nothing. So I copy the elements into a local `ArrayList`, null-checking each on the way. Only after that do I call `ensureValuesIsMutable()` and `values_.addAll(copy)`. Either everything is added or nothing changes. This needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `List` import.

`clearValues` resets `values_` to `GeneratedMessageLite.emptyProtobufList()`, the same expression the field initialiser uses. After a clear the builder's instance holds the shared immutable empty list. A later add goes through `ensureValuesIsMutable`, which sees `isModifiable()` false and makes a mutable copy, so clearing never corrupts the shared empty list. `removeValues(int)` and `setValues(int, Value)` first make the list mutable and then delegate to the list's own `remove` and `set`. An out-of-range index therefore raises the list's usual IndexOutOfBoundsException, as `getValues(int)` does for reads.

Nothing about the wire layout changes. The message-info string and its object array in `dynamicMethod` stay untouched, so data already encoded or stored parses as before. `newBuilder()`, `getDefaultInstance()` and the builder's `addValues` keep their signatures and behaviour, so the existing `ValueList.ValueListBuilder arrayBuilder = ValueList.newBuilder();` line and whatever follows it compile and behave the same.

Take a builder that receives `addValues(a)` and `addValues(b)`. Under the present code the caller cannot learn the size without calling `build()`. With the new lines `getValuesCount()` on the builder returns 2 and `getValues(1)` returns `b`. Calling `removeValues(0)` and then `build().getValuesList()` yields a one-element list holding `b`. Now take `addAllValues(Arrays.asList(a, null, c))` on a builder that already holds `a`. It throws a NullPointerException, and the builder still holds just `a` with a count of 1, because the null is caught while copying and before `values_` is touched.

A test should pin these down. Count and indexed reads on both the builder and the built message should agree. The builder's `getValuesList()` should reject modification. `addAllValues` should be all-or-nothing when the input contains a null and should work with a single-use iterable. `clearValues` followed by `addValues` should produce a fresh one-element list while `getDefaultInstance().getValuesList()` stays empty. A message built before a further builder change should keep its old contents, which `copyOnWrite` should guarantee. That last point is probably already true given how the existing `addValues` works, but it is worth asserting.

@@ -5,6 +5,8 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ValueList extends GeneratedMessageLite<ValueList, ValueList.ValueListBuilder> implements MessageLiteOrBuilder {
@@ -27,11 +29,36 @@
         values_.add(value);
     }
 
+    private void setValues(int index, Value value) {
+        value.getClass();
+        ensureValuesIsMutable();
+        values_.set(index, value);
+    }
+
+    private void addAllValues(Iterable<? extends Value> values) {
+        final List<Value> copy = new ArrayList<>();
+        for (Value value : values) {
+            value.getClass();
+            copy.add(value);
+        }
+        ensureValuesIsMutable();
+        values_.addAll(copy);
+    }
+
     private void ensureValuesIsMutable() {
         final Internal.ProtobufList values = values_;
         if (!values.isModifiable()) {
             values_ = GeneratedMessageLite.mutableCopy(values);
         }
+    }
+
+    private void removeValues(int index) {
+        ensureValuesIsMutable();
+        values_.remove(index);
+    }
+
+    private void clearValues() {
+        values_ = GeneratedMessageLite.emptyProtobufList();
     }
 
     public static ValueList getDefaultInstance() {
@@ -44,6 +71,14 @@
 
     public List<Value> getValuesList() {
         return values_;
+    }
+
+    public int getValuesCount() {
+        return values_.size();
+    }
+
+    public Value getValues(int index) {
+        return values_.get(index);
     }
 
     @Override
@@ -86,10 +121,46 @@
             super(DEFAULT_INSTANCE);
         }
 
+        public List<Value> getValuesList() {
+            return Collections.unmodifiableList(instance.getValuesList());
+        }
+
+        public int getValuesCount() {
+            return instance.getValuesCount();
+        }
+
+        public Value getValues(int index) {
+            return instance.getValues(index);
+        }
+
         public ValueList.ValueListBuilder addValues(Value value) {
             copyOnWrite();
             instance.addValues(value);
             return this;
         }
+
+        public ValueList.ValueListBuilder setValues(int index, Value value) {
+            copyOnWrite();
+            instance.setValues(index, value);
+            return this;
+        }
+
+        public ValueList.ValueListBuilder addAllValues(Iterable<? extends Value> values) {
+            copyOnWrite();
+            instance.addAllValues(values);
+            return this;
+        }
+
+        public ValueList.ValueListBuilder removeValues(int index) {
+            copyOnWrite();
+            instance.removeValues(index);
+            return this;
+        }
+
+        public ValueList.ValueListBuilder clearValues() {
+            copyOnWrite();
+            instance.clearValues();
+            return this;
+        }
     }
 }
